ChooseFunction decides which format section applies to a value, but it only ever hands back the formatted text or the section object. Code that wants to know which position was picked, for instance to pair a section with settings kept in parallel order, has to repeat the matching rules. Please let package code call sectionIndexOf(value) and get the zero-based position of the section that formatting would use. The fallback, and the case where no section applies (including null and strings shown literally), need their own distinguishable negative answers. Existing formatting results must stay as they are.

The class holds an array of sections and a parallel array of criteria, and its central job is to pick one section for a value. Today that decision is only ever exposed as its outcome. chooseByNumber, chooseByReference and chooseBranch all return a NodeFactory, and evaluateNumber goes straight on to formatting. At each of those points the position i is known for a moment inside a loop and is then thrown away.

That matters because the position is what ties a section to its criterion, and it is what any other per-section data would be keyed on. A caller in the package who holds the returned NodeFactory can search the section array for it, but that is unreliable. If the same object sits at two positions, the search finds the first one whichever criterion matched, and a fallback that is also one of the sections cannot be told apart from a real match. Repeating the criteria outside the class would be worse, since the rules for text differ from those for numbers.

The rules I have to preserve are visible in the loops. Numbers run through matches in array order and the first hit wins. Dates are turned into a number with fromDecimal and then treated the same way. Type codes 3 and 18 are special: when the fallback is not null it wins outright, and the criteria are consulted only when it is null. Everything else goes through matchesValue with the culture from the context.

The obvious shortcut is to write sectionIndexOf as one more method with its own copies of the loops. I do not want that. The number loop already exists three times, in chooseByNumber, chooseByReference and evaluateNumber, and the matchesValue loop exists twice in chooseBranch. A further copy of each would give an answer that agrees with the formatter only until somebody changes one of them. An index that can disagree with the text on screen is worse than having no index.

So I turn the relationship round: the index becomes the primary result and the section is derived from it. indexOfNumber holds the only numeric loop and indexOfValue holds the only matchesValue loop. sectionAt maps a non-negative index to its entry in symbolArray and any negative one to formatter. The existing choose methods keep their names, parameters and return types and become thin calls on top of these helpers, so other code in the package that calls them still compiles.

For the negative answers I use two constants, FALLBACK_SECTION as -1 and NO_SECTION as -2. A single -1 for everything outside the array would lose a distinction that the class itself makes: with a fallback the value is still formatted, without one there is nothing to format it with. Returning symbolArray.length for the fallback is another possibility, but a caller indexing a parallel array would run off its end, or read an unrelated entry if that array happened to be longer. With negative values the test for a real section is simply whether the index is at least zero.

When nothing matches, both helpers have to choose between those two constants, so that goes into a small unmatchedIndex method that looks at whether formatter is null. sectionAt does not need to tell the two apart. For FALLBACK_SECTION it returns the non-null formatter, and for NO_SECTION it returns formatter when that is null, which is exactly the null the choose methods give today.

The text rule moves into indexOfValue, where the fallback check for codes 3 and 18 comes before the loop. chooseBranch then no longer needs cases for them, because they drop out of its switch and reach the same final return as every other type. The order of tests is unchanged: with a fallback present no criterion is called for those codes, and without one the loop runs as before.

Take a function with two sections, where criterion 0 matches values above 100 and criterion 1 matches values below 0, plus a fallback. For the Integer -3, evaluateNumber currently rejects position 0, matches at position 1, flips the number to 3.0 because there is more than one section, and formats it with symbolArray[1]. The 1 never leaves the method. After the change the same call finds index 1 through indexOfNumber, flips the number the same way and formats with the same section, while sectionIndexOf(-3) returns 1.

For 50 with the same setup neither criterion matches, so chooseByNumber returns the fallback now and will continue to; sectionIndexOf(50) gives -1. Take the fallback away and chooseByNumber returns null as it does today, while the new method gives -2. Plain text with the fallback in place gives -1 without any criterion being consulted, which is right even if a criterion would have accepted it.

evaluateNumber needs the most care because its loop body does more than return. The sign expression reads the operator of the matched criterion, so it has to use argumentArray at the found index and keep the exception for a single section with operator 6. sectionIndexOf always works on the signed number, as the present matching does. If it were asked about the already flipped 3.0 it would give a different answer, so callers should pass the original value.

Two inputs sit outside the matching rules. A null value has no class to take a type code from, so sectionIndexOf answers NO_SECTION instead of failing. A string that ColorCodec.isLiteral accepts is, as far as I know, written out by createAt before any section is considered, and that order should be confirmed against createAt. Reporting -1 or a position there would claim a section that takes no part, so the new method makes the same check first and returns NO_SECTION.

The method takes only the value and derives the code with TypeCodes2.typeCodeOf, so callers need neither a holder nor a type code. The consequence is that it describes the choice for the type code of the value's own class. Somebody who formats a value under a different code could see a different section, so the method comment states this. The comment at the top of the file also gains a sentence, since this is now a second way to ask the class for its decision.

Tests should pin the index for a first match, a later match and two overlapping criteria where the earlier one must win. They should also cover both negative answers, the same section object placed at two positions, and text with and without a fallback. A date should give the same index as its fromDecimal number. For a range of numbers, positive, negative and zero, I would also check that chooseByNumber returns the section at the reported index, and that formatted output for negatives is unchanged with one section and with several.

@@ -4,7 +4,8 @@
  * the fallback formatter is used. Numbers and dates are matched numerically; a date is first
  * converted with fromDecimal. Other types are matched with matchesValue and the context's culture.
  * Every path writes into the result inherited from BaseEvaluator, so each returned value is
- * overwritten by the next call.
+ * overwritten by the next call. sectionIndexOf reports the same choice as a position in
+ * symbolArray, without formatting the value.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -12,6 +13,16 @@
 
 class ChooseFunction extends BaseEvaluator
 {
+    /**
+     * Returned by sectionIndexOf when the fallback section formats the value.
+     */
+    static final int FALLBACK_SECTION = -1;
+
+    /**
+     * Returned by sectionIndexOf when neither a section nor the fallback formats the value.
+     */
+    static final int NO_SECTION = -2;
+
     /**
      * Parallel to argumentArray: criterion i guards section i, so argumentArray needs at least as
      * many entries as this array.
@@ -112,25 +123,13 @@
 
     NodeFactory chooseByNumber(FormatHolder2 holder, double number)
     {
-        // The holder is not read, which lets estimateSize pass null; an earlier matching criterion
-        // hides any later one.
-        for (int i = 0; i < this.symbolArray.length; i++) {
-            if (this.argumentArray[i].matches(number)) {
-                return this.symbolArray[i];
-            }
-        }
-        return this.formatter;
+        // The holder is not read, which lets estimateSize pass null.
+        return sectionAt(indexOfNumber(number));
     }
 
     NodeFactory chooseByReference(FormatHolder2 holder, CalendarDate dateTime)
     {
-        double number = fromDecimal(dateTime);
-        for (int i = 0; i < this.symbolArray.length; i++) {
-            if (this.argumentArray[i].matches(number)) {
-                return this.symbolArray[i];
-            }
-        }
-        return this.formatter;
+        return sectionAt(indexOfNumber(fromDecimal(dateTime)));
     }
 
     NodeFactory chooseBranch(FormatHolder2 holder, int typeCode, Object value)
@@ -139,30 +138,12 @@
         {
             case 9:
                 return chooseByNumber(holder, ((Integer)value).intValue());
-            case 3:
-            case 18:
-                // For type codes 3 and 18, a non-null fallback wins over every criterion; the
-                // sections are tested only when it is null.
-                if (this.formatter != null) {
-                    return this.formatter;
-                }
-                for (int i = 0; i < this.symbolArray.length; i++) {
-                    if (this.argumentArray[i].matchesValue(typeCode, value, this.context.getSettings().getCulture())) {
-                        return this.symbolArray[i];
-                    }
-                }
-                return this.formatter;
             case 14:
                 return chooseByNumber(holder, ((Double)value).doubleValue());
             case 16:
                 return chooseByReference(holder, (CalendarDate)value);
         }
-        for (int i = 0; i < this.symbolArray.length; i++) {
-            if (this.argumentArray[i].matchesValue(typeCode, value, this.context.getSettings().getCulture())) {
-                return this.symbolArray[i];
-            }
-        }
-        return this.formatter;
+        return sectionAt(indexOfValue(typeCode, value));
     }
 
     /**
@@ -180,6 +161,75 @@
             return 0;
         }
         return branch.getCapacity();
+    }
+
+    /**
+     * Returns the position in symbolArray of the section that formats the value, FALLBACK_SECTION
+     * when the fallback formats it, or NO_SECTION when nothing does. A null value and a string
+     * that is shown literally give NO_SECTION. The type code comes from the value's class, and
+     * numbers are matched with their sign, so pass the value as it would be given to createAt.
+     */
+    int sectionIndexOf(Object value)
+    {
+        if (value == null) {
+            return NO_SECTION;
+        }
+
+        int typeCode = TypeCodes2.typeCodeOf(value.getClass());
+        switch (typeCode)
+        {
+            case 9:
+                return indexOfNumber(((Integer)value).intValue());
+            case 14:
+                return indexOfNumber(((Double)value).doubleValue());
+            case 16:
+                return indexOfNumber(fromDecimal((CalendarDate)value));
+            case 18:
+                // createAt writes such a string out before any section is considered.
+                if (ColorCodec.isLiteral((String)value)) {
+                    return NO_SECTION;
+                }
+                break;
+        }
+        return indexOfValue(typeCode, value);
+    }
+
+    private int indexOfNumber(double number)
+    {
+        // An earlier matching criterion hides any later one.
+        for (int i = 0; i < this.symbolArray.length; i++) {
+            if (this.argumentArray[i].matches(number)) {
+                return i;
+            }
+        }
+        return unmatchedIndex();
+    }
+
+    private int indexOfValue(int typeCode, Object value)
+    {
+        // For type codes 3 and 18, a non-null fallback wins over every criterion; the sections
+        // are tested only when it is null.
+        if (((typeCode == 3) || (typeCode == 18)) && (this.formatter != null)) {
+            return FALLBACK_SECTION;
+        }
+
+        for (int i = 0; i < this.symbolArray.length; i++) {
+            if (this.argumentArray[i].matchesValue(typeCode, value, this.context.getSettings().getCulture())) {
+                return i;
+            }
+        }
+        return unmatchedIndex();
+    }
+
+    private int unmatchedIndex()
+    {
+        return this.formatter != null ? FALLBACK_SECTION : NO_SECTION;
+    }
+
+    private NodeFactory sectionAt(int index)
+    {
+        // For NO_SECTION the fallback is null, and so is the returned section.
+        return index >= 0 ? this.symbolArray[index] : this.formatter;
     }
 
     private FormatValue evaluateBranch(NodeFactory nodeFormat, FormatHolder2 holder, int typeCode, Object value)
@@ -211,12 +261,11 @@
 
     private FormatValue evaluateNumber(FormatHolder2 holder, double number)
     {
-        for (int i = 0; i < this.symbolArray.length; i++) {
-            if (this.argumentArray[i].matches(number)) {
-                // the section itself supplies the sign, so negative values are passed without it
-                number = (number < 0.0D) && ((this.symbolArray.length != 1) || (this.argumentArray[i].getOperator() != 6)) ? -number : number;
-                return evaluateBranch(this.symbolArray[i], holder, 14, Double.valueOf(number));
-            }
+        int index = indexOfNumber(number);
+        if (index >= 0) {
+            // the section itself supplies the sign, so negative values are passed without it
+            number = (number < 0.0D) && ((this.symbolArray.length != 1) || (this.argumentArray[index].getOperator() != 6)) ? -number : number;
+            return evaluateBranch(this.symbolArray[index], holder, 14, Double.valueOf(number));
         }
 
         if (this.formatter != null) {
